Merging two device records only ever fills the gaps in the receiving record. Any value it already holds always wins, even when the other record carries fresher data: a new MAC, a new cloud id, different flags, or a new address and port. So the merge cannot bring a stale record up to date. Callers need a way to ask the merge to prefer the other record's values while still never wiping a value the other record lacks. The current fill-only behaviour must stay the default, unchanged for every existing caller.

Today mergeWithCoreDevice has a single fixed rule. For each field it asks only whether the field is missing on this side: an empty string for product id, MAC and address, or 0 for device id, supported flags, DH type and protocol version. If the field is missing, it copies the other record's value over. This is what the inline comment says: values already set win. The MAC-"A"-and-id-0 example shows it, with MAC staying "A" and the id becoming 7.

That rule suits completing a record that was built piecemeal, such as a local scan that lacks a cloud id. It cannot refresh a record. Suppose a record already holds flags 3 and a second source reports the same device with flags 5, or with a new address. The merge quietly keeps the old values. A caller who wants the newer data has two options. It can copy the fields by hand, as the XDevice subclass does for its own copy (all but the supported flags), which also copies empty and 0 values. Or it can write its own field-by-field comparison. Neither respects the "0 or empty means missing" convention this class already defines.

I want a second mode on the same operation: take every field the other record actually holds, and leave alone every field the other lacks. That is the missing half of the merge. It belongs here because only this class knows which values count as missing and that the port travels with the address.

I shape the option as a small public nested enum with two values, FILL_MISSING and PREFER_OTHER, passed to a new two-argument overload of mergeWithCoreDevice. The existing one-argument method stays with the same signature and delegates with FILL_MISSING. Every present caller keeps its behaviour, and any subclass override of the one-argument form still compiles. I prefer an enum to a bare boolean. A call like mergeWithCoreDevice(other, true) tells a reader nothing, while a named policy reads clearly at the call site. An enum also leaves room for a further policy without another overload.

The code itself suggests another route: a separate method that overwrites unconditionally, like the field copy in the subclass. I reject it. An unconditional overwrite would erase a known MAC or id with an empty string or 0 whenever the other record happens to lack it. That is exactly the damage the missing-value convention exists to prevent.

Inside the merge, each field's decision reduces to the same question, answered from two facts: is the value missing here, and is it missing there. I put that in one private static helper, shouldTake. Under FILL_MISSING it returns the "missing here" fact unchanged. Under PREFER_OTHER it returns the negation of "missing there". Under FILL_MISSING the helper deliberately ignores the other side. Today's code copies the other value even when both sides are missing, for instance turning an empty product id into null, and I keep that exact behaviour rather than tidying it.

A null policy is treated as FILL_MISSING, because the flag is computed as policy == MergePolicy.PREFER_OTHER. A caller passing null therefore gets the safe, old behaviour instead of a NullPointerException. I state this in the method's doc comment.

The address rule needs care. Currently the port is copied only together with the address, so a port from one record never pairs with an address from the other. Under PREFER_OTHER I keep the pairing. The address and port move together exactly when the other record has a non-empty address. If the other has an empty address but some port, nothing moves, and this side's address and port stay a matching pair.

Two fields stay out of the merge under both policies. The first is mMaxKeyExchangeParamLength. Its default 128 cannot be told apart from an explicitly set 128, so "the other holds a value" has no meaning for it, and preferring the other's value would silently replace a negotiated length with a default. The second is mOnline, which the existing comment already says must be set on its own. I mend both field comments to say "under either policy", so they stay true now that there are two policies. I also mend the mDeviceId comment and the file header, which describes the merge only as completing a record.

A worked example shows the difference. Say this record holds MAC "A", id 0 and flags 3, and the other holds MAC "B", id 7 and flags 0. Today, and under FILL_MISSING, the result is MAC "A", id 7, flags 3. Under PREFER_OTHER the result is MAC "B", id 7, flags 3. The MAC and id come from the other. The flags stay 3 because the other's 0 counts as missing and never clears them. A second example: this record has address "x" with port 1, and the other has an empty address with port 2. Under both policies the address stays "x" and the port stays 1.

One consequence for callers: getDeviceTag is computed from the MAC and product id on every call. A PREFER_OTHER merge that brings in a different MAC or product id therefore changes the tag. XLinkDeviceManager stores inner devices in a map keyed by the tag. Any caller that merges a record already stored under its tag with PREFER_OTHER probably has to re-key it. The fill-only merge could already change the tag when the MAC or product id was empty, so this is not new in kind, but it becomes more likely. I note it in the enum's documentation rather than trying to handle it here.

Nothing else in the class needs to change. The getters, setters and toString are untouched, and the comment inside the merge that explains "a flag value of 0 counts as missing" still holds under both policies, with a clause added for PREFER_OTHER.

A test should pin down several things. The one-argument merge and FILL_MISSING give identical results on the example pair above. Both also give identical results when both sides are empty, where the other's null product id is still copied over. PREFER_OTHER takes the other's non-missing values and keeps this side's values where the other has 0 or empty. The address and port move as a pair in both modes, including the case where the other has a port but no address. Neither policy touches the online flag or the maximum key exchange parameter length, checked with this side at 256 and the other at 128. A null policy behaves like FILL_MISSING. Merging a record with itself or with null leaves it unchanged under both policies.

@@ -1,7 +1,7 @@
 /*
  * Mutable device record shared between the core layer and device lists. Setters fill it field by
  * field, getDeviceTag derives the identity from MAC and product id, and mergeWithCoreDevice
- * completes one record from another.
+ * completes one record from another or, when asked, refreshes it with the other's values.
  */
 package cn.aldevia.sdk.core.model;
 
@@ -14,16 +14,37 @@
  */
 public class XLinkCoreDevice implements CoreDeviceContact.XLinkDeviceReader {
 
+    /**
+     * How {@link #mergeWithCoreDevice(XLinkCoreDevice, MergePolicy)} settles fields. A field counts
+     * as missing when it is empty (strings) or 0 (numbers). Taking another MAC or product id
+     * changes the device tag, so callers that key devices by tag may have to re-key after merging.
+     */
+    public enum MergePolicy {
+        /**
+         * Takes a field from the other device only when it is missing here; values already set
+         * win. This is what the one-argument merge does.
+         */
+        FILL_MISSING,
+        /**
+         * Takes every field the other device holds, so its values replace the ones set here; a
+         * field the other lacks keeps its value here and is never erased.
+         */
+        PREFER_OTHER
+    }
+
     protected String mProductId;
     protected String mMacAddress;
     /**
-     * 0 means there is no cloud id yet, and mergeWithCoreDevice treats 0 as missing.
+     * 0 means there is no cloud id yet, and mergeWithCoreDevice treats 0 as missing under either
+     * policy: a 0 here can be filled, and under PREFER_OTHER a 0 on the other side never replaces
+     * an id held here.
      */
     protected int mDeviceId;
     protected int mSupportedFlag;
     protected int mDHType;
     /**
-     * The default of 128 applies until it is set; merging never changes it.
+     * The default of 128 applies until it is set; merging never changes it under either policy,
+     * since a default 128 cannot be told apart from a set one.
      */
     protected int mMaxKeyExchangeParamLength = 128;
     protected int mProtocolVersion;
@@ -70,7 +91,8 @@
     }
 
     /**
-     * Not touched by mergeWithCoreDevice; the online flag must be set on its own.
+     * Not touched by mergeWithCoreDevice under either policy; the online flag must be set on its
+     * own.
      */
     protected boolean mOnline;
 
@@ -132,41 +154,64 @@
         mPort = port;
     }
 
-    /** Fills the fields this device lacks (empty or 0) from the other. */
+    /**
+     * Fills the fields this device lacks (empty or 0) from the other. Same as merging under
+     * {@link MergePolicy#FILL_MISSING}.
+     */
     public void mergeWithCoreDevice(XLinkCoreDevice other) {
+        mergeWithCoreDevice(other, MergePolicy.FILL_MISSING);
+    }
+
+    /**
+     * Merges the other device into this one under the given policy. A null policy is treated as
+     * {@link MergePolicy#FILL_MISSING}.
+     */
+    public void mergeWithCoreDevice(XLinkCoreDevice other, MergePolicy policy) {
         // Null or self gives nothing to take.
         if (other == null || other == this) {
             return;
         }
-        // Each field is taken only when it is missing here, so values already set win. Example:
-        // this has MAC "A" and id 0, and other has "B" and 7; after merging, MAC stays "A" and id
-        // becomes 7.
-        if (StringUtil.isEmpty(mProductId)) {
+        boolean preferOther = policy == MergePolicy.PREFER_OTHER;
+        // Under FILL_MISSING each field is taken only when it is missing here, so values already
+        // set win. Example: this has MAC "A" and id 0, and other has "B" and 7; after merging, MAC
+        // stays "A" and id becomes 7. Under PREFER_OTHER each field is taken whenever the other
+        // holds it, so the same pair ends with MAC "B" and id 7, while a field the other lacks
+        // keeps its value here.
+        if (shouldTake(StringUtil.isEmpty(mProductId), StringUtil.isEmpty(other.mProductId), preferOther)) {
             mProductId = other.mProductId;
         }
-        if (StringUtil.isEmpty(mMacAddress)) {
+        if (shouldTake(StringUtil.isEmpty(mMacAddress), StringUtil.isEmpty(other.mMacAddress), preferOther)) {
             mMacAddress = other.mMacAddress;
         }
-        if (mDeviceId == 0) {
+        if (shouldTake(mDeviceId == 0, other.mDeviceId == 0, preferOther)) {
             mDeviceId = other.mDeviceId;
         }
         // A flag value of 0 counts as missing, so a device that reports no flags takes the other's
-        // flags.
-        if (mSupportedFlag == 0) {
+        // flags, and under PREFER_OTHER the other's flags of 0 never clear the flags here.
+        if (shouldTake(mSupportedFlag == 0, other.mSupportedFlag == 0, preferOther)) {
             mSupportedFlag = other.mSupportedFlag;
         }
-        if (mDHType == 0) {
+        if (shouldTake(mDHType == 0, other.mDHType == 0, preferOther)) {
             mDHType = other.mDHType;
         }
-        if (mProtocolVersion == 0) {
+        if (shouldTake(mProtocolVersion == 0, other.mProtocolVersion == 0, preferOther)) {
             mProtocolVersion = other.mProtocolVersion;
         }
         // The port follows the address, so a port from one record never pairs with an address from
         // the other.
-        if (StringUtil.isEmpty(mAddress)) {
+        if (shouldTake(StringUtil.isEmpty(mAddress), StringUtil.isEmpty(other.mAddress), preferOther)) {
             mAddress = other.mAddress;
             mPort = other.mPort;
         }
+    }
+
+    /**
+     * Decides whether one field is taken from the other device. FILL_MISSING looks only at this
+     * side, so a missing value is replaced even when the other lacks it too; PREFER_OTHER looks
+     * only at the other side, so a value the other lacks never erases one here.
+     */
+    private static boolean shouldTake(boolean missingHere, boolean missingThere, boolean preferOther) {
+        return preferOther ? !missingThere : missingHere;
     }
 
     @Override
